MathUtils carries several identical copies of the same helpers: floorLog2 appears four times, highestOneBit, ceilPowerOfTwo and isPowerOfTwo three times each, and floorMod twice. Each copy repeats the full bit-twiddling body. A fix or reading of one copy says nothing about the others, and they can silently drift apart. The main highestOneBit body also repeats its first smearing step for no reason. Every existing name must stay callable with exactly the same results. There should be one implementation of each helper to read, document and test, and the docs should say which names share it.

The class is a bag of static int helpers. Its problem is not that any helper is wrong. The problem is that most of them exist several times over, and each copy is written out in full. floorLog2, floorLog2Copy, floorLog2Second and floorLog2Third each spell out the same five narrowing branches, 16, 8, 4, 2 and 1 bits, followed by the final return value + bits. highestOneBit, highestOneBitCopy and highestOneBitSecond each carry the same six smearing lines. The same holds for the three ceilPowerOfTwo bodies, the three isPowerOfTwo one-liners, and floorMod and floorModCopy. The docs already admit this: floorLog2Copy says "Same steps and result as floorLog2", and floorModCopy says "Same arithmetic as floorMod".

That layout has a maintenance cost. The detailed comments live on only one copy of each helper. The comment on floorLog2 explains why negatives give 32. The one on ceilPowerOfTwo explains why the value is decremented first and where it overflows. floorMod's inner comment works through -5 mod 3. Anyone reading floorLog2Third has to diff it by eye against floorLog2 to know the comment applies. If one copy ever gets a change, nothing in the code keeps the others in step.

I cannot simply delete the duplicates. Other classes may well call them by name, and the class has to keep every public and package name it has today. The canonical ones are certainly in use: ceilPowerOfTwo sizes hash tables and capacities in several loaders, and isPowerOfTwo checks texture widths and heights. So the shape of the fix is to keep one real body per helper and turn each duplicate into a one-line forward to it. floorLog2Copy, floorLog2Second and floorLog2Third each become return floorLog2(value). The highestOneBit, ceilPowerOfTwo and isPowerOfTwo variants forward the same way. floorModCopy becomes return floorMod(value, modulus).

I considered moving the arithmetic into a new private method that all the names call. That adds a name without adding anything. The canonical methods are already public or package-level, already documented, and already what the outside callers use, so forwarding to them directly is the smallest correct shape.

I also considered replacing the hand-written bodies with the standard library. floorLog2 matches 32 - Integer.numberOfLeadingZeros(value) for every int: 0 gives 0, 8 gives 4, and negatives give 32. highestOneBit matches Integer.highestOneBit. floorMod with a positive modulus agrees with Math.floorMod. That would be a second, independent change of implementation, though, and the existing docs are written against these exact steps. For example, "smearing turns 100 into 127, and 127 & ~63 leaves 64". Keeping the arithmetic as it is means the comments stay true and the results are identical by construction, not by argument. Collapsing the copies is the job here.

One real wart in the surviving body needs fixing. highestOneBit starts with value |= value >>> 1 twice in a row. The second OR is harmless, because after the first one the top set bit already has its right neighbour set. Take 100, binary 1100100: the first step gives 100 | 50 = 118. A repeat gives 118 | 59 = 127, while the following >>> 2 step would have reached 127 from 118 anyway, since 118 | 29 = 127. Either way the smear ends at 127, and 127 & ~63 is 64. Since this becomes the only copy, I drop the duplicate line. The doc comment's worked example stays exactly true.

On results, nothing changes for any input, and I want to check that with values, not assume it. floorLog2Copy(8) today does no shift for the first three branches. At >= 4 it shifts to 2 with bits 2, and at >= 1 it shifts to 1 with bits 3, returning 4. After the change it returns floorLog2(8), which runs the same branches and returns 4.

The sign-bit case deserves the same check. floorLog2Copy(-1) takes the first branch because value < 0. The value becomes 65535 with bits 16, then 255 and 24, 15 and 28, 3 and 30, then 1 and 31, so it returns 32. floorLog2(-1) walks the same path and returns 32 too.

For the remainder helper, floorModCopy(-5, 3) today computes (-1 & 2) + (-4 % 3) = 2 + -1 = 1. After the change it returns floorMod(-5, 3), the identical expression, so it still gives 1.

Edge cases follow the canonical behaviour that is already documented, because there is now only one behaviour. isPowerOfTwoCopy(0) and isPowerOfTwoSecond(Integer.MIN_VALUE) still return true, since each value equals its own negation. ceilPowerOfTwoSecond of anything above 2^30 still overflows to Integer.MIN_VALUE. highestOneBitCopy of a negative still gives Integer.MIN_VALUE. floorModCopy with a non-positive modulus keeps whatever the shared expression does today; the comment only promises a non-negative remainder for a positive modulus. Forwarding adds one static call per use. That is trivially inlined, and the table-sizing and texture-checking callers are not in tight loops anyway.

The documentation moves with the code. The class header gains a sentence saying that the Copy, Second and Third names are kept for existing callers and forward to the helper they are named after. The floorLog2, isPowerOfTwo and ceilPowerOfTwo docs each name the variants that forward to them. floorMod's inner comment names floorModCopy, and highestOneBit gets a short comment listing its two aliases. floorLog2Copy's doc now says it returns what floorLog2 returns by calling it, and ceilPowerOfTwoCopy's doc says the same of ceilPowerOfTwo. The floorModCopy comment "Same arithmetic as floorMod" goes, because there is no arithmetic left to compare. Each remaining variant gets a one-line comment naming its target, so the intent is obvious at the method itself.

The two script handlers at the bottom, dispatchIntOp and pushIsEnabledFlag, have nothing to do with this. They stay untouched, as do the random and lock fields and the throwing constructor.

A test should pin down that each alias returns the same as its canonical method across a spread of inputs. The spread should include 0, 1, 2, 3, 5, 8, 12, 100, 65535, 65536, 2^30, 2^30 + 1, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, plus floorMod pairs such as (-5, 3), (5, 3), (0, 7) and (-1, 16). It should also fix the canonical values the comments promise: floorLog2 gives 4, 3, 1, 0 and 32 for 8, 7, 1, 0 and -1. ceilPowerOfTwo gives 8 for 5 and for 8, and Integer.MIN_VALUE just above 2^30. highestOneBit gives 64 for 100 and Integer.MIN_VALUE for any negative. isPowerOfTwo(12) is false. That way the collapse is verified now, and any later change to a canonical body is automatically checked against every name.

@@ -2,6 +2,8 @@
  * Static int bit helpers (bit length, power-of-two test and rounding, highest set bit, floored
  * remainder) and two script handlers that pop from or push to the int stack of a
  * ClientScriptState. Each helper works only on its arguments and keeps nothing between calls.
+ * The Copy, Second and Third variants keep their names for existing callers; each one forwards to
+ * the helper it is named after, so every helper has a single implementation.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Returns the number of significant bits. It narrows the range by 16, 8, 4, 2 and 1 bits, then
 	 * adds the leftover 0 or 1: 8 gives 4, 7 gives 3, 1 gives 1 and 0 gives 0. Every negative
-	 * value gives 32, because the sign bit sends it into the first branch.
+	 * value gives 32, because the sign bit sends it into the first branch. floorLog2Copy,
+	 * floorLog2Second and floorLog2Third return the same by calling this method.
 	 */
 	public static int floorLog2(int value)
 	{
@@ -64,47 +67,17 @@
 	}
 
 	/**
-	 * Same steps and result as floorLog2.
+	 * Same result as floorLog2, which it calls.
 	 */
 	public static int floorLog2Copy(int value)
 	{
-		int bits = 0;
-		if (value < 0 || value >= 65536)
-		{
-			value >>>= 16;
-			bits += 16;
-		}
-
-		if (value >= 256)
-		{
-			value >>>= 8;
-			bits += 8;
-		}
-
-		if (value >= 16)
-		{
-			value >>>= 4;
-			bits += 4;
-		}
-
-		if (value >= 4)
-		{
-			value >>>= 2;
-			bits += 2;
-		}
-
-		if (value >= 1)
-		{
-			value >>>= 1;
-			++bits;
-		}
-
-		return value + bits;
+		return floorLog2(value);
 	}
 
 	/**
 	 * True when exactly one bit is set, and also for 0 and Integer.MIN_VALUE, since each equals
-	 * its own negation; 12 & -12 is 4, so 12 gives false.
+	 * its own negation; 12 & -12 is 4, so 12 gives false. isPowerOfTwoCopy and
+	 * isPowerOfTwoSecond return the same by calling this method.
 	 */
 	public static boolean isPowerOfTwo(int value)
 	{
@@ -114,7 +87,8 @@
 	/**
 	 * Rounds up to a power of two by copying the top set bit into every lower bit: 5 becomes 4,
 	 * then 7, then 8, and 8 stays 8. 0 gives 0, 1 gives 1, and inputs above 2^30 overflow to
-	 * Integer.MIN_VALUE.
+	 * Integer.MIN_VALUE. ceilPowerOfTwoCopy and ceilPowerOfTwoSecond return the same by calling
+	 * this method.
 	 */
 	public static int ceilPowerOfTwo(int value)
 	{
@@ -134,7 +108,7 @@
 	 */
 	public static int highestOneBit(int value)
 	{
-		value |= value >>> 1;
+		// highestOneBitCopy and highestOneBitSecond forward here.
 		value |= value >>> 1;
 		value |= value >>> 2;
 		value |= value >>> 4;
@@ -143,45 +117,30 @@
 		return value & ~(value >>> 1);
 	}
 
+	// Same result as highestOneBit, which it calls.
 	public static int highestOneBitCopy(int value)
 	{
-		value |= value >>> 1;
-		value |= value >>> 1;
-		value |= value >>> 2;
-		value |= value >>> 4;
-		value |= value >>> 8;
-		value |= value >>> 16;
-		return value & ~(value >>> 1);
-	}
-
+		return highestOneBit(value);
+	}
+
+	// Same result as highestOneBit, which it calls.
 	public static int highestOneBitSecond(int value)
 	{
-		value |= value >>> 1;
-		value |= value >>> 1;
-		value |= value >>> 2;
-		value |= value >>> 4;
-		value |= value >>> 8;
-		value |= value >>> 16;
-		return value & ~(value >>> 1);
-	}
-
-	/**
-	 * Same steps and result as ceilPowerOfTwo.
+		return highestOneBit(value);
+	}
+
+	/**
+	 * Same result as ceilPowerOfTwo, which it calls.
 	 */
 	public static int ceilPowerOfTwoCopy(int value)
 	{
-		--value;
-		value |= value >>> 1;
-		value |= value >>> 2;
-		value |= value >>> 4;
-		value |= value >>> 8;
-		value |= value >>> 16;
-		return value + 1;
-	}
-
+		return ceilPowerOfTwo(value);
+	}
+
+	// Same result as isPowerOfTwo, which it calls.
 	public static boolean isPowerOfTwoCopy(int value)
 	{
-		return (value & -value) == value;
+		return isPowerOfTwo(value);
 	}
 
 	// non-negative remainder for a positive modulus
@@ -189,103 +148,39 @@
 	{
 		// For a negative value, value >> 31 is -1, so the mask adds modulus - 1, and value >>> 31
 		// adds 1 before the %; -5 mod 3 gives 2 + (-4 % 3) = 2 - 1 = 1. For zero or positive
-		// values both extra terms are 0.
+		// values both extra terms are 0. floorModCopy forwards here.
 		return (value >> 31 & modulus - 1) + (value + (value >>> 31)) % modulus;
 	}
 
+	// Same result as isPowerOfTwo, which it calls.
 	public static boolean isPowerOfTwoSecond(int value)
 	{
-		return (value & -value) == value;
-	}
-
+		return isPowerOfTwo(value);
+	}
+
+	// Same result as floorLog2, which it calls.
 	public static int floorLog2Second(int value)
 	{
-		int bits = 0;
-		if (value < 0 || value >= 65536)
-		{
-			value >>>= 16;
-			bits += 16;
-		}
-
-		if (value >= 256)
-		{
-			value >>>= 8;
-			bits += 8;
-		}
-
-		if (value >= 16)
-		{
-			value >>>= 4;
-			bits += 4;
-		}
-
-		if (value >= 4)
-		{
-			value >>>= 2;
-			bits += 2;
-		}
-
-		if (value >= 1)
-		{
-			value >>>= 1;
-			++bits;
-		}
-
-		return value + bits;
-	}
-
+		return floorLog2(value);
+	}
+
+	// Same result as floorLog2, which it calls.
 	public static int floorLog2Third(int value)
 	{
-		int bits = 0;
-		if (value < 0 || value >= 65536)
-		{
-			value >>>= 16;
-			bits += 16;
-		}
-
-		if (value >= 256)
-		{
-			value >>>= 8;
-			bits += 8;
-		}
-
-		if (value >= 16)
-		{
-			value >>>= 4;
-			bits += 4;
-		}
-
-		if (value >= 4)
-		{
-			value >>>= 2;
-			bits += 2;
-		}
-
-		if (value >= 1)
-		{
-			value >>>= 1;
-			++bits;
-		}
-
-		return value + bits;
+		return floorLog2(value);
 	}
 
 	// non-negative remainder for a positive modulus
 	static int floorModCopy(int value, int modulus)
 	{
-		// Same arithmetic as floorMod.
-		return (value >> 31 & modulus - 1) + (value + (value >>> 31)) % modulus;
-	}
-
+		// Same result as floorMod, which it calls.
+		return floorMod(value, modulus);
+	}
+
+	// Same result as ceilPowerOfTwo, which it calls.
 	public static int ceilPowerOfTwoSecond(int value)
 	{
-		--value;
-		value |= value >>> 1;
-		value |= value >>> 2;
-		value |= value >>> 4;
-		value |= value >>> 8;
-		value |= value >>> 16;
-		return value + 1;
+		return ceilPowerOfTwo(value);
 	}
 
 	static final void dispatchIntOp(ClientScriptState state, int guard)
